The preview and GIF tests only sample times at which wrong timing looks right. The fade is blended at its midpoint alone and always starts at 4000 ms, so an eased curve or a start tied to one clip length would pass. The GIF's three frames all last 100 ms, so a decoder that ignores the file's delays would pass too. The tests should follow a fade along its whole length, cover several clips of different durations with more than one fade, and use a GIF whose frames last different times. No existing check should get weaker.

The fade test reads four frames: 3000, 4000, 4500 and 5000 ms. Three of them lie on or outside the ends of the transition, where only one clip shows, so the whole course of the blend rests on the single sample at 4500. There the test asks red and blue each to be within 8 of 128. That proves that something is mixed half and half at the midpoint, and nothing more about how the picture gets from one clip to the other.

The midpoint is the weakest place to look. Any symmetric easing curve passes through one half there. Take a smoothstep, p squared times (3 minus 2p): at progress 0.5 it gives 0.5, so the pixel is the same as for a straight fade and the present assertion passes. At progress 0.25 it gives about 0.156, so blue is about 40 and red about 215, while a straight fade gives 64 and 191. A sample at 4250 ms tells the two apart at once, and there is none.

The second gap is where the fade starts. Both clips are built by photo, which sets 4000 ms, and the transition is expected at 4000. Code that took the start from the wrong clip's duration would get the same number, because both durations are equal. With only two clips there is also no check that a start is the sum of all the durations before it, or that a second fade works after a first.

The GIF test has the same kind of blind spot. writeGif stamps a delayTime of 10 on every frame, and the loop expects 100L * (i + 1). A loader that never reads the delay and assumes 100 ms, or that applies the first frame's delay to every frame, produces exactly 100, 200 and 300. The assertion is about cumulative timing, but the input cannot show whether the file's own values are what gets accumulated.

So I treat this as one problem, inputs too regular to expose wrong timing, and solve it in both tests. I keep the structure of the class and let the fade checks share a helper, since the same series of samples is now needed for more than one transition. Copying the block of assertions for each fade would make the sample times and tolerances drift apart.

The helper, assertFade, takes the view, the start time and the two colours. It checks the start frame exactly against the colour being left and the frame one second later exactly against the colour being entered, which are two of the three exact checks the present test already makes. Between them it samples every 125 ms, seven frames in all, and compares red, green and blue with a straight blend. The midpoint is one of those seven, so the old sample is still taken.

The tolerance deserves care, because I do not want the rewrite to loosen anything. The present condition is a difference strictly below 8 from 128, so values 121 to 135 pass. For red to blue at progress 0.5 the new expectation is 127.5, and comparing directly with that would let 120 through. I therefore round the expected value first, which gives 128 for both channels, and keep the same strict bound. Green is now checked as well, with an expected value of 0 for red to blue.

A straight blend is the right expectation on the evidence here. The existing comment says the shadow paints one texture and then the other at an alpha of round(0.5*255) when progress is 0.5, and the same formula at 125 ms gives an alpha of 32. That leaves 223 of the outgoing channel, and the rounded expectation is also 223. So the rounding stays far inside the tolerance at the other samples too. That the production progress grows linearly with the time is an inference from the 4500 ms case, and the new samples are precisely what pins it down.

For the clip starts I add a case with three clips of 2500, 3000 and 4000 ms in red, green and blue, with fades into the second and third. The first fade has to start at 2500 and the second at 5500, the sum of the first two durations. Taking the second clip's duration for the first start would give 3000, at which time the new test already expects a half blend, so the mistake cannot hide. Between the fades, at 4500, green must stand alone, which catches a transition that runs past its second.

That case needs clips of other lengths, so photo gets a form that takes the duration, while the one-argument form keeps giving 4000 ms. The remaining callers then mean the same as before. Building the view and calling the surface callbacks directly is also needed twice, so it moves into previewOf along with its explanation about the missing GL thread. Setting the fade on a clip goes into fadingIn, which looks up the filter by the same FADE_IN key, and each clip gets a filter of its own so that no state is shared between the two fades.

The order of setup matters because the shadow keeps its state in statics. Each fade test calls SoftwareGles.reset before any clip, filter or view is made, and I leave that call in the test bodies and out of previewOf, where it would run only after the filters exist. The first test keeps its sample at 3000 ms before the fade, and the new one samples at 1500 ms for the same reason.

For the GIF I pass a delay for each frame: 50, 200 and 120 ms. The expected ends become 50, 250 and 370, accumulated in the loop from the same array that wrote the file. A loader that assumes 100 ms gives 100 for frame 0 and fails there. One that repeats the first delay gives 100 for frame 1, where 250 is wanted. One that stores each frame's own delay gives 200 for frame 1, so the cumulative property is still tested.

A GIF counts delays in hundredths of a second, so writeGif divides the milliseconds by ten, and all three values are multiples of ten and lose nothing. I stay away from very short delays, since decoders commonly replace those with a default and the test would then be about that convention. Whether the loader has such a floor at 50 ms or above still has to be checked by running the test, but a floor that high is unlikely. The colour check in the loop stays as it is.

I consider a separate GIF case with uneven delays beside the even one, but it would repeat the theme setup and the even case would prove nothing that the uneven one does not. The header comment describes the tests and helpers, so it has to mention the three-clip preview, the uneven delays and the new helpers. Its statement that photo always builds a 4000 ms clip would otherwise be only half true.

@@ -1,11 +1,13 @@
 /*
  * Runs the engine's preview and particle code on the SoftwareGles shadow, which paints GLES20
- * calls onto bitmaps, under native graphics. The fade test seeks a two-clip preview and samples
- * its centre pixel before, during and after the transition. The particle test steps a MOVING
- * drawer for 300 frames and traces every particle's height through the system's records. The GIF
- * test writes a three-frame GIF into a theme folder and checks the frames and times the theme's
- * pretreatment produces. Of the helpers, photo builds a solid 4000 ms photo clip, frameAt reads
- * one drawn frame, and writeGif encodes the GIF with ImageIO.
+ * calls onto bitmaps, under native graphics. The fade tests seek a two-clip and a three-clip
+ * preview and sample the centre pixel before each transition, along it and at its end. The
+ * particle test steps a MOVING drawer for 300 frames and traces every particle's height through
+ * the system's records. The GIF test writes a three-frame GIF with uneven delays into a theme
+ * folder and checks the frames and times the theme's pretreatment produces. Of the helpers,
+ * previewOf opens clips on a surface, fadingIn sets the fade on a clip, assertFade checks one
+ * fade along its length, photo builds a solid photo clip (4000 ms unless told otherwise),
+ * frameAt reads one drawn frame, and writeGif encodes the GIF with ImageIO.
  */
 package com.prisario.mediasdk.module.opengl;
 
@@ -76,26 +78,31 @@
         // and gives a 90x160 screen that matches the surface size used below.
         SoftwareGles.reset(90, 160);
         PhotoMediaItem first = photo(Color.RED);
-        PhotoMediaItem second = photo(Color.BLUE);
         // The transition is set on the second clip, the one it leads into.
-        second.setTransitionFilter(TransitionFilters.createFilter(TransitionType.getTypeMap().get("FADE_IN")));
-        MediaPreviewView view = new MediaPreviewView(RuntimeEnvironment.getApplication());
-        view.setDataSource(Arrays.<MediaItem>asList(first, second), null, new MediaConfig.Builder().build());
-        // No GL thread runs here, so the surface callbacks are called directly on the test thread.
-        view.onSurfaceCreated(null, null);
-        view.onSurfaceChanged(null, 90, 160);
+        PhotoMediaItem second = fadingIn(photo(Color.BLUE));
+        MediaPreviewView view = previewOf(first, second);
 
         // Each clip lasts 4000 ms, so at 3000 only the first clip shows and the transition starts
         // at 4000.
         assertEquals(Color.RED, frameAt(view, 3000));
-        assertEquals("the transition starts on the first clip", Color.RED, frameAt(view, 4000));
-        // At 4500 the progress is 0.5. SoftwareGles paints the unit-1 texture, then the unit-0
-        // texture at alpha round(0.5*255)=128, so red and blue each land near 128. The tolerance
-        // of 8 absorbs rounding.
-        int mid = frameAt(view, 4500);
-        assertTrue("half way both clips show: " + Integer.toHexString(mid),
-                Math.abs(Color.red(mid) - 128) < 8 && Math.abs(Color.blue(mid) - 128) < 8);
-        assertEquals("after a second the second clip alone", Color.BLUE, frameAt(view, 5000));
+        assertFade(view, 4000, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Three clips of different lengths with a fade into the second and the third: each fade starts
+     * when the clips before it have played, and between the fades the second clip shows alone.
+     */
+    @Test
+    public void eachFadeStartsWhereItsClipStarts() {
+        SoftwareGles.reset(90, 160);
+        MediaPreviewView view = previewOf(photo(Color.RED, 2500),
+                fadingIn(photo(Color.GREEN, 3000)), fadingIn(photo(Color.BLUE, 4000)));
+
+        assertEquals(Color.RED, frameAt(view, 1500));
+        assertFade(view, 2500, Color.RED, Color.GREEN);
+        assertEquals("between the fades the second clip alone", Color.GREEN, frameAt(view, 4500));
+        // The third clip starts at 2500 + 3000 ms.
+        assertFade(view, 5500, Color.GREEN, Color.BLUE);
     }
 
     /**
@@ -156,8 +163,10 @@
     public void themeGifIsDecodedIntoItsFrames() throws Exception {
         File dir = folder.newFolder("theme");
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        // No two delays are alike, so a fixed or repeated delay cannot give the right times.
+        int[] delays = {50, 200, 120};
         // The GIF goes into the folder that setResourceDir points the theme's resources at.
-        writeGif(new File(dir, "1rt.gif"), colors);
+        writeGif(new File(dir, "1rt.gif"), colors, delays);
         AppConfig.setResourceDir(dir.getPath());
         ThemeEnum theme = new ThemeEnum("gif_sticker");
         theme.setThemePreTreatmentClass(GifStickerEffect.class);
@@ -172,37 +181,40 @@
         List<BitmapLayer> frames = item.getDynamicMitmaps().get(0);
         assertEquals(3, frames.size());
         assertEquals(8, frames.get(0).bitmap.getWidth());
+        long end = 0;
         for (int i = 0; i < 3; i++) {
             // Pixel (4,3) is inside the 8x6 frame, and every pixel of a frame has one colour.
             assertEquals("frame " + i, colors[i], frames.get(i).bitmap.getPixel(4, 3));
-            // Durations are cumulative: 100, 200 and 300 ms for frames 0, 1 and 2.
-            assertEquals("each frame ends 100 ms after the last", 100L * (i + 1), frames.get(i).duration);
+            // Durations are cumulative: 50, 250 and 370 ms for frames 0, 1 and 2.
+            end += delays[i];
+            assertEquals("frame " + i + " ends its own delay after the last", end, frames.get(i).duration);
         }
         // List 1 is for a GIF with no file in the folder.
         assertTrue("a GIF the theme lacks gives no frames", item.getDynamicMitmaps().get(1).isEmpty());
     }
 
-    /** An 8x6 GIF of one plain frame per colour, each shown 100 ms. */
-    private static void writeGif(File file, int[] colors) throws Exception {
+    /** An 8x6 GIF of one plain frame per colour, each shown for its delay in ms (a multiple of 10). */
+    private static void writeGif(File file, int[] colors, int[] delays) throws Exception {
         // This takes the first GIF writer ImageIO offers.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
             writer.setOutput(out);
             // The null argument writes the sequence with no stream metadata.
             writer.prepareWriteSequence(null);
-            for (int color : colors) {
+            for (int i = 0; i < colors.length; i++) {
+                int color = colors[i];
                 BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
                 for (int y = 0; y < 6; y++) for (int x = 0; x < 8; x++) image.setRGB(x, y, color);
                 IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
                 String format = meta.getNativeMetadataFormatName();
                 IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
-                // GIF delayTime counts hundredths of a second, so 10 gives 100 ms. With
+                // GIF delayTime counts hundredths of a second, so 50 ms is written as 5. With
                 // transparentColorFlag false, index 0 is not treated as transparent.
                 IIOMetadataNode control = new IIOMetadataNode("GraphicControlExtension");
                 control.setAttribute("disposalMethod", "none");
                 control.setAttribute("userInputFlag", "FALSE");
                 control.setAttribute("transparentColorFlag", "FALSE");
-                control.setAttribute("delayTime", "10");
+                control.setAttribute("delayTime", Integer.toString(delays[i] / 10));
                 control.setAttribute("transparentColorIndex", "0");
                 root.appendChild(control);
                 // setFromTree adds the extension to the frame's default metadata before the frame
@@ -214,10 +226,53 @@
         }
     }
 
+    /** A preview of the clips, in order, on a 90x160 surface. */
+    private static MediaPreviewView previewOf(MediaItem... items) {
+        MediaPreviewView view = new MediaPreviewView(RuntimeEnvironment.getApplication());
+        view.setDataSource(Arrays.asList(items), null, new MediaConfig.Builder().build());
+        // No GL thread runs here, so the surface callbacks are called directly on the test thread.
+        view.onSurfaceCreated(null, null);
+        view.onSurfaceChanged(null, 90, 160);
+        return view;
+    }
+
+    /** The clip itself, with a fade of its own leading into it. */
+    private static PhotoMediaItem fadingIn(PhotoMediaItem item) {
+        item.setTransitionFilter(TransitionFilters.createFilter(TransitionType.getTypeMap().get("FADE_IN")));
+        return item;
+    }
+
+    /** Checks the one-second fade that starts at startMs: both ends exactly, and each eighth between. */
+    private static void assertFade(MediaPreviewView view, int startMs, int from, int to) {
+        assertEquals("the transition starts on the clip it leaves", from, frameAt(view, startMs));
+        // SoftwareGles paints the unit-1 texture, then the unit-0 texture at alpha
+        // round(progress*255), so every channel lies on a straight line between the two colours.
+        // Half way alone would not do: an eased fade passes through the same blend there.
+        for (int ms = 125; ms < 1000; ms += 125) {
+            float progress = ms / 1000f;
+            int seen = frameAt(view, startMs + ms);
+            String at = ms + " ms into the fade, " + Integer.toHexString(seen) + ": ";
+            assertBlend(at + "red", Color.red(from), Color.red(to), progress, Color.red(seen));
+            assertBlend(at + "green", Color.green(from), Color.green(to), progress, Color.green(seen));
+            assertBlend(at + "blue", Color.blue(from), Color.blue(to), progress, Color.blue(seen));
+        }
+        assertEquals("after a second the clip it leads into alone", to, frameAt(view, startMs + 1000));
+    }
+
+    private static void assertBlend(String message, int from, int to, float progress, int seen) {
+        int expected = Math.round(from + (to - from) * progress);
+        // The tolerance of 8 absorbs rounding.
+        assertTrue(message + " is " + seen + ", not near " + expected, Math.abs(seen - expected) < 8);
+    }
+
+    /** A 4000 ms clip, which puts the start of a clip after it at 4000 ms. */
     private static PhotoMediaItem photo(int color) {
+        return photo(color, 4000);
+    }
+
+    private static PhotoMediaItem photo(int color, int durationMs) {
         PhotoMediaItem item = new PhotoMediaItem();
-        // A 4000 ms clip puts the second clip's start at 4000 ms.
-        item.setDuration(4000);
+        item.setDuration(durationMs);
         Bitmap photo = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         item.setBitmap(photo);
